The business hours test only shows that a new slot appears on the list that was already open, after the add screen's result has been handed to it. That would pass even if the slot came from that result and was never kept. Please extend the test so that, after saving, the list is closed and opened again by its route, and Lunch must be there exactly once. The test should also fail clearly if the route leads to no screen or to the wrong one, both times the list is opened. The existing checks stay.

The test ends by reading the names from the list that has been open since before the add screen appeared. Just before that, the list is resumed, having been given the add screen's result by hand. The loop then polls while nothing is listed, and the final check expects a single Lunch. So the only evidence of a save is a row on a screen that was told about the outcome directly.

That leaves a gap. The result passed to the list is an intent, and an intent can carry a slot. If the list built its row from that data, the check would pass without the save having been kept anywhere. I don't know that the list does this; it probably loads its rows again. But the test should not depend on which of the two it does, because what a user cares about is that the hours are still there on the next visit.

The simplest way to separate the two cases is to ask a screen that never received the result. I close the first list with pause, stop and destroy, open the list again by its route from the same signed-in screen, and read its rows. Whatever appears there has to come from something that outlived the first list, probably the server's record of the slot.

I considered inspecting the stub server's contents instead. That would tie the test to how the server stores things, and the test so far speaks only in terms of what screens show. Resuming the old list a second time would not help either, since it would still hold anything it took from the result. A separate test method is also awkward: the server is started once for the class, so a slot saved by one method could break another method's expectation that the list starts empty. Continuing the same scenario avoids that.

Take a faulty app where the add screen returns Lunch in its result but the save is lost. Under the present lines the open list gives ["Lunch"], which equals the expected list, and the test passes. Under the new lines that first comparison still passes, but the reopened list gives [] on every round, and the second comparison fails with a message about the slot being listed once when the list is opened again. In a healthy app both reads give ["Lunch"] and the test passes as it does now.

Duplicates matter too. If a reopened list came back as ["Lunch", "Lunch"], comparing with a singleton list fails, whereas a check that merely looked for the name would let it through. I keep the exact comparison for both reads for that reason, and the first one stays as strict as it is today.

Opening the list now happens twice, so it belongs in one helper that takes the signed-in screen. While moving it I want to close a smaller hole: today whatever next() returns goes straight into buildActivity for TimeArrangeActivity, so the test builds that class whichever screen the route started. If the route pointed at some other activity, the present opening lines would still build the list. The helper first asserts that an intent was started at all, then that its component is TimeArrangeActivity. The null check comes first so that a missing start gives a readable failure and not a NullPointerException on getComponent. The sign-in step just above already treats a null from next() as possible.

The polling moves into a helper as well, with its limits unchanged: at most 40 rounds, each one idle() plus a 50 ms sleep, ending as soon as any name is listed. The reopened screen needs this wait as much as the first, because the server answers on other threads and one idle after setup may be too early. If the slot never arrives, the helper returns the empty list and the comparison reports it, so there is no separate timeout failure to maintain. The wait is not suited to the opening check that the list is empty, since it would spend all its rounds there, so that check goes on reading the names directly after the single idle.

One limit should be stated honestly. Both lists live in the same process, so a slot held only in some in-memory cache could still satisfy the reopened check. Ruling that out would take a restart of the app's state, which is far more machinery than this scenario warrants. The new check does rule out the result intent and the first screen's own fields, and those are the sources this test itself puts in play.

The comments need to follow. The opening description stops at the list showing Lunch, and the class comment says only that an added slot is listed; both should mention the second opening. The expected names, the label and the order of the existing steps stay as they are, with the new steps coming after the present final comparison.

@@ -3,8 +3,9 @@
  * list by its route, which must be empty. It taps add, builds TimeArrangeAddActivity from the
  * started intent, confirms both time pickers with the time each shows, names the slot Lunch and
  * saves. Once the add screen finishes, its result is handed to the list by hand, and the test
- * polls until the list shows Lunch. next() and idle() move the paused main looper forward while
- * the server answers on its own threads.
+ * polls until the list shows Lunch. The list is then closed and opened again by its route, and
+ * must show Lunch once more without having been given any result. next() and idle() move the
+ * paused main looper forward while the server answers on its own threads.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -44,7 +45,10 @@
 import phone.rest.zmsoft.login.LoginActivity;
 import stubs.server.StubServer;
 
-/** Counter settings, business hours: a time slot added on the add screen is listed on the list screen. */
+/**
+ * Counter settings, business hours: a time slot added on the add screen is listed on the list
+ * screen, and is still listed there when the list screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeArrangeActivityTest {
 
@@ -80,9 +84,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertNotNull("signed in", next());
 
-        ARouter.getInstance().build("/counterranksetting/TimeArrangeActivity").navigation(login);
-        ActivityController<TimeArrangeActivity> list = Robolectric.buildActivity(TimeArrangeActivity.class, next()).setup();
-        idle();
+        ActivityController<TimeArrangeActivity> list = openList(login);
         // The list starts empty, so a Lunch row found later follows from the save below.
         assertEquals(Collections.emptyList(), names(list.get()));
 
@@ -126,13 +128,14 @@
         // resume.
         list.resume();
         addScreen.stop().destroy();
-        List<String> listed = names(list.get());
-        for (int i = 0; i < 40 && listed.isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-            listed = names(list.get());
-        }
-        assertEquals(Collections.singletonList("Lunch"), listed);
+        assertEquals(Collections.singletonList("Lunch"), loadedNames(list.get()));
+
+        // The result handed over above could itself carry the slot, so the open list alone does
+        // not show that the slot was kept. A list opened anew has been given no result.
+        list.pause().stop().destroy();
+        ActivityController<TimeArrangeActivity> reopened = openList(login);
+        assertEquals("the saved slot is listed once when the list is opened again",
+                Collections.singletonList("Lunch"), loadedNames(reopened.get()));
     }
 
     /** The time slots that the list's rows show (the heading row has no label). */
@@ -153,6 +156,29 @@
             }
         }
         return names;
+    }
+
+    /** The list screen, opened by its route from the signed-in screen and given a moment to load. */
+    private static ActivityController<TimeArrangeActivity> openList(LoginActivity login) throws InterruptedException {
+        ARouter.getInstance().build("/counterranksetting/TimeArrangeActivity").navigation(login);
+        Intent started = next();
+        // buildActivity takes any intent, so where the route leads is checked here.
+        assertNotNull("the route opens a screen", started);
+        assertEquals(TimeArrangeActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<TimeArrangeActivity> list = Robolectric.buildActivity(TimeArrangeActivity.class, started).setup();
+        idle();
+        return list;
+    }
+
+    /** The time slots shown once there are any, or none if the list stays empty for 40 rounds. */
+    private static List<String> loadedNames(TimeArrangeActivity screen) throws InterruptedException {
+        List<String> listed = names(screen);
+        for (int i = 0; i < 40 && listed.isEmpty(); i++) {
+            idle();
+            Thread.sleep(50);
+            listed = names(screen);
+        }
+        return listed;
     }
 
     private static void idle() {
